The guide test is meant to show that tapping the last page's target takes the user on. Today it would also pass if the guide closed itself and opened the next screen on reaching that page, because nothing is checked before the tap. It also takes the pager's second child to be the last page, which only holds while the children happen to be in page order. The test should fail unless the tap alone finishes the guide and starts exactly one screen, and it should tap the real last page whatever the child order.

The helper `tapThrough` opens the guide, moves the pager to index 1, clicks the first child of one of the pager's children, asserts that the guide is finishing, and returns the next started activity. Its Javadoc and the header comment both say that the returned intent is the one the tap started. Nothing in the body establishes that. The finishing state and the started screen are read only after the click, so they show what is true by then and not what made it true.

Take a guide that starts `LoginActivity` and finishes as soon as its last page is selected. After `setCurrentItem(1)` and the looper idle, the login intent is already recorded and `isFinishing()` is already true. The click still returns true if the target has any listener, the finishing assertion passes, and `getNextStartedActivity()` hands back the login intent. The caller sees the class it expects, although a user would never get to tap anything. That is exactly the behaviour this test should reject.

The remedy is to look at the same two facts before the click. If the guide is not finishing and no started activity is waiting just before `performClick()`, then both facts afterwards can be put down to the click. In the example above, the new lines stop at `assertFalse(guide.isFinishing())` before the click happens. For a guide that behaves, the check sees false and null, the click changes both, and the helper returns the same intent as before.

I want the check twice: once when the guide has opened and once when it has reached the last page. The first call tells a guide that leaves at once apart from one that leaves on paging. It also covers the fact that the helper runs twice with one intent. As far as I know, Robolectric keeps started activities in a queue that activities share, so a screen left over from an earlier step could be read as this run's result. I use `peekNextStartedActivity()` for these checks because it leaves the queue alone, so the later read keeps its meaning.

After the tap there is a smaller gap of the same sort. Only the first recorded intent is read, so a tap that starts the right screen and then another one on top of it would go unnoticed in that run. I keep the read, require it to be non-null, and then require that nothing else is waiting. The non-null assertion also turns a tap that starts nothing into a plain test failure rather than a null pointer exception when the caller asks for the component.

The second weakness is stated in the existing comment: the code assumes the pager holds both pages as children in order. `getChildAt(1)` is a position among child views, not a page index. A pager adds a child when it creates the page, so a pager that creates page 1 before page 0 would have them reversed. With children at left offsets 320 and 0, the present lookup returns the child at 0, which is the first page, and the test taps the wrong one.

Layout position is the better guide, since pages are laid out from left to right. The new lookup keeps the child with the largest `getLeft()`, so both 320, 0 and 0, 320 give the child at 320. I prefer this to asking the adapter to instantiate page 1 again, because that would build another view instead of tapping the one the user sees. Scrolling does not disturb it either, because it moves the pager's scroll offset and not the children's left edges.

Choosing the furthest right child alone could hide a missing page. With a single child at 0, it would return the first page, where the present code fails on a null. So I also require the chosen child to lie beyond the pager's left padding, where the first page sits: 0 > 0 fails, and 320 > 0 passes. As the adapter count is already asserted to be 2, a page to the right of the first can only be the last. This relies on the pager having been laid out, which `setup()` should do by making the activity visible.

The existing assertions on the page count, the click and the finishing state all stay, and I add one that the current item really is 1. The header comment and the helper's Javadoc need to state the stronger promise, and the comment about child order goes, since the assumption goes with it. No assertion covers tapping the first page, because what that tap should do is not settled by this test.

@@ -3,7 +3,8 @@
  * guide, is started. The guide is then opened twice with that same intent: with no stored user,
  * its last page leads to login, and after a user is saved through UserInfoDao it leads to
  * MainActivity. tapThrough swipes to the last page, taps it and returns the intent that the tap
- * started.
+ * started. It checks that the guide is still open and has started nothing before the tap, so that
+ * neither opening the guide nor reaching its last page can pass for the tap.
  */
 package com.alvotro.start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvotro.dao.UserInfoDao;
@@ -30,6 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +59,48 @@
         assertEquals(MainActivity.class.getName(), tapThrough(guide).getComponent().getClassName());
     }
 
-    /** Swipes to the last page of the guide, taps its target and returns the screen that it starts. */
+    /** Swipes to the last page of the guide, taps its target and returns the one screen that the tap starts. */
     private static Intent tapThrough(Intent intent) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // Also catches a screen left over from an earlier step, which would be read as this run's.
+        assertStillOpen(guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
         // Two pages, so index 1 is the last.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Lets the pager act on the page change before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the pager keeps both pages as children in order; the tap target is the page's
-        // first child.
-        ViewGroup last = (ViewGroup) pager.getChildAt(1);
-        assertTrue(last.getChildAt(0).performClick());
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching the last page must not go on by itself; only the tap does.
+        assertStillOpen(guide);
+        // The tap target is the page's first child.
+        assertTrue(lastPage(pager).getChildAt(0).performClick());
         // The tap must finish the guide as well as start the next screen.
         assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        // A second screen would open on top of the one returned here.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the guide is not finishing and that no started screen is waiting to be read. */
+    private static void assertStillOpen(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /** Returns the page laid out furthest to the right, whatever its place among the children. */
+    private static ViewGroup lastPage(ViewPager pager) {
+        View last = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() > last.getLeft()) {
+                last = child;
+            }
+        }
+        // The first page sits at the left padding, so of two pages one beyond it is the last.
+        assertTrue(last.getLeft() > pager.getPaddingLeft());
+        return (ViewGroup) last;
     }
 }
